Changing the route criterion on a trip also replaces the active route's vehicle type and vehicle options with those of the criterion's vehicle profile. A caller that only wants a different criterion, for example fastest versus shortest, cannot keep the vehicle settings the route already has. Add a way to reapply only the criterion. Existing callers must keep today's behaviour by default.

Today `accept` copies the active route's plan state into a builder and always does three things to it. It looks up the vehicle profile for the criterion and casts the result to `VehicleProfile`. It writes that profile's `vehicleType` and `options` into the builder. Then it sets the criterion. Both branches after that use the same builder: the in-place `updateRoute` with `UPDATE_CRITERIA`, and the itinerary replan with `PLAN_A_TO_B`. So both always get the profile's vehicle settings. Nothing in the updater lets a caller keep the vehicle type and options that the route already carries, even though the plan state holds them.

I want to add a boolean, set at construction, that decides whether the vehicle profile is applied. The two-argument constructor stays and passes `true` to a new three-argument constructor, so every existing `new TripRouteUpdater(manager, criterion)` behaves exactly as now. In `accept`, the lookup, the cast and the two vehicle setters go inside one `if`. `setRouteCriterion` stays outside it, because that is the part that has to happen in every case.

I thought about doing this at the call site instead, by building a different consumer there. But the builder only exists inside `accept`, and the choice between the two branches depends on `hasActiveItinerary`. A caller could not get this by itself without duplicating that logic. I also thought about looking up the profile and then writing back the old vehicle values. That keeps a lookup whose result is thrown away. It also still risks the cast and the `vehicleProfile.vehicleType` read, which would throw a NullPointerException if the lookup returned null. Skipping the lookup entirely is simpler and safer.

Take a route planned for one vehicle type, and a criterion whose profile has a different type. Under the present lines, and under the new lines with the default, the builder ends up with the profile's type and options, plus the new criterion. With the flag set to false, the builder keeps the type and options copied from the active route's plan state, and only the criterion changes. The request-id handling is untouched: a freshly allocated id without an itinerary, 0 with one. So is the choice of branch, and so is the IllegalStateException for a trip with no active route, which is still raised before the flag is consulted. The new field is public final like the other two, which keeps it consistent with `manager` and `profile`.

The file header says the builder always receives the profile's vehicle type and options. That sentence has to be reworded to mention the new case. A test should cover both values of the flag on both branches. With `true`, the vehicle settings must match the profile. With `false`, they must equal the active route's, and the profile lookup must not be called at all. In both cases the criterion must be the new one.

@@ -1,7 +1,8 @@
 /*
  * Reapplies a route criterion to a trip's active route. The active route's plan state is copied
- * into a builder, which gets the vehicle type and options of the criterion's vehicle profile and
- * the criterion itself. Without an active itinerary the trip's route is updated in place. With
+ * into a builder, which gets the criterion itself and, unless the updater was made to keep the
+ * active route's vehicle settings, the vehicle type and options of the criterion's vehicle
+ * profile. Without an active itinerary the trip's route is updated in place. With
  * one, a new plan is made from the trip's origin, destination and stops under the itinerary's
  * name.
  */
@@ -25,6 +26,7 @@
 public final class TripRouteUpdater implements ValueConsumer {
     public final NavigationManagerImpl manager;
     public final RouteRequest.RouteOptions.RouteCriterion profile;
+    public final boolean applyVehicleProfile;
 
     @Override
     public final void accept(Object obj) {
@@ -39,10 +41,13 @@
             throw error;
         }
         PlanState.Builder builder = activeRoute.get().getRequest().getPlanState().toBuilder();
-        // The cast needs the profile lookup to return a VehicleProfile for this criterion.
-        VehicleProfile vehicleProfile = (VehicleProfile) manager.vehicleProfiles.getProfileForCriterion(profile);
-        builder.setVehicleType(vehicleProfile.vehicleType);
-        builder.setVehicleOptions(vehicleProfile.options);
+        if (this.applyVehicleProfile) {
+            // The cast needs the profile lookup to return a VehicleProfile for this criterion.
+            VehicleProfile vehicleProfile = (VehicleProfile) manager.vehicleProfiles.getProfileForCriterion(profile);
+            builder.setVehicleType(vehicleProfile.vehicleType);
+            builder.setVehicleOptions(vehicleProfile.options);
+        }
+        // Otherwise the vehicle type and options copied from the active route's plan state are kept.
         builder.setRouteCriterion(profile);
         if (!manager.tripManager.hasActiveItinerary()) {
             // A new request id is allocated from the builder before the update with reason
@@ -62,7 +67,13 @@
     }
 
     public TripRouteUpdater(NavigationManagerImpl navigationManager, RouteRequest.RouteOptions.RouteCriterion routeCriterion) {
+        this(navigationManager, routeCriterion, true);
+    }
+
+    public TripRouteUpdater(NavigationManagerImpl navigationManager, RouteRequest.RouteOptions.RouteCriterion routeCriterion,
+            boolean applyVehicleProfile) {
         this.manager = navigationManager;
         this.profile = routeCriterion;
+        this.applyVehicleProfile = applyVehicleProfile;
     }
 }
